Every screen test is pinned to a local time of 15:00, and a test has no way to pick another hour. Behaviour that depends on the time of day cannot be checked, for example after the night alarm time has passed or early in the morning. A test class should be able to choose the local hour it starts at, with mid-afternoon kept as the default.

Before each test, `moveToAZoneWhereItIsMidAfternoon` reads the real UTC hour and switches the default time zone to the whole-hour GMT offset that makes the local hour 15. The 15 is written into the expression `(15 - utcHour + 12) % 24 - 12`. A subclass cannot ask for any other hour. Code that compares the current time with a stored alarm time, such as the night alarm that `athkari().setNightAlarmTime("23", "59")` sets, can therefore only be tested while that time is still ahead today. The "already past" and "early morning" cases go untested.

Subclasses already inherit all setup from this base, so the simplest hook is an overridable method that returns the wanted hour. It defaults to 15, and the `@Before` method reads it. I prefer this to adding a public helper that a test calls halfway through to move the zone again. Such a helper would need to keep `zoneBefore` from being overwritten by the second move. It would also let tests change time after `openMain()` has already scheduled alarms against the old zone. Choosing the hour before anything runs avoids both problems. I keep the name of the `@Before` method so that any subclass that overrides or refers to it still works.

The formula needs care once the hour is no longer 15. With a general hour the sum `hour - utcHour + 12` can be as low as -11 (hour 0, UTC 23). Java's `%` keeps the sign of a negative sum, so the offset would come out wrong. Adding 36 instead of 12 keeps the sum at 13 or more for every hour and UTC hour from 0 to 23. Since 36 is 12 more than 24, the result modulo 24 is the same, and the offset still lands from -12 to +11. The comment about the sum never going negative has to be rewritten to match. An hour outside 0 to 23 would give a zone at the wrong hour with no error, so I assert the range and include the bad value in the message. `assertTrue` is already statically imported, and its message overload needs no new import. I save `zoneBefore` before the assertion so that `restoreTheZone` never restores a null zone.

With the default, nothing changes for existing tests. At UTC 20 the old expression gives 7 % 24 - 12 = -5, and the new one gives 31 % 24 - 12 = -5, which is "GMT-05:00" both times. At UTC 2 both give -11. Now suppose a subclass returns 0 while UTC is 23. The new expression gives 13 % 24 - 12 = 1, "GMT+01:00", and 23 + 1 wraps to midnight. Applying the old shape to that hour would have given -11 % 24 - 12 = -23, which is not the right zone.

A test for the hook would override the hour, for example to 23 or 0, and check that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals it. Another test should confirm that the default still reads 15.

@@ -50,17 +50,29 @@
      */
     private TimeZone zoneBefore;
 
+    /**
+     * The local hour of the day, 0 to 23, that each test starts at. Subclasses override it to run
+     * their tests at another time of day, for example after an alarm time has passed.
+     */
+    protected int localHour() {
+        return 15;
+    }
+
     @Before
     public void moveToAZoneWhereItIsMidAfternoon() {
-        // The real clock, seen at mid-afternoon: the hour of the day differs from the 12-hour one,
-        // and alarm times late in the evening are still ahead today.
+        // The real clock, seen at the hour localHour gives, mid-afternoon unless a subclass says
+        // otherwise: at 15 the hour of the day differs from the 12-hour one, and alarm times late
+        // in the evening are still ahead today.
         zoneBefore = TimeZone.getDefault();
+        int hour = localHour();
+        assertTrue("localHour must be from 0 to 23, was " + hour, hour >= 0 && hour < 24);
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is ((15 - utcHour + 12) % 24) - 12, a whole hour from -12 to +11 that makes
-        // the local hour 15. At UTC 20 this gives (7) - 12 = -5, "GMT-05:00", and 20 - 5 = 15. At
-        // UTC 2 it gives 1 - 12 = -11, and 2 - 11 is 15 on the day before. The sum is at least 4,
-        // so % never sees a negative value.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 12) % 24 - 12)));
+        // The offset is ((hour - utcHour + 36) % 24) - 12, a whole hour from -12 to +11 that makes
+        // the local hour the chosen one. For 15 at UTC 20 this gives (7) - 12 = -5, "GMT-05:00",
+        // and 20 - 5 = 15. At UTC 2 it gives 1 - 12 = -11, and 2 - 11 is 15 on the day before.
+        // For 0 at UTC 23 it gives 13 - 12 = +1. The sum is at least 13, so % never sees a
+        // negative value.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
     }
 
     @After
